The schedule tests only ever accept the dialog for a session with limited places. Nothing shows what happens when a user backs out of it. Cover that too: backing out must neither take a place nor give up one already held, because either would silently change someone's booking.

The reserve helper toggles a limited session and then confirms the dialog, whether that means taking a place or giving one up. A test built on it therefore only describes a user who says yes. If the screen sent its request as soon as the session was toggled, before any answer, a confirming test could still end in the expected state. The missing case is the user who opens the dialog and leaves it.

I want a counterpart to reserve that performs the same toggle, waits for the same dialog and cancels it. Giving reserve a boolean would make its calls harder to read and blur its one-line description, so a separate helper suits better. I call cancel() on the dialog rather than clicking a negative button: that is what Back does, and it does not depend on which buttons the dialog offers. Idling the main looper afterwards lets the dialog fragment go away, so the next lookup should not find the old one.

Both directions matter, and one test can cover them on the Sketching Workshop. With no place held, registration("sess-w-workshop") must still be null after the dialog is cancelled, whereas confirming leads to "registered". Once the place is held, cancelling the second dialog must leave the status at "registered", whereas confirming there would give the place up. My schedule must also still list the workshop at the end. Before the second toggle the test has to wait for the reserved pill, not just the server's record, because otherwise the list may still treat the toggle as a fresh reservation.

There is a limit. Checking that nothing was sent happens right after idling, so a request still in flight on another thread could escape the first check. The second half probably helps there, since a place wrongly taken would turn the following confirmation into giving it up. I also assume the screen accepts a fresh toggle after a cancelled dialog, which is what a user would expect but still has to be checked by running the test.

@@ -256,6 +256,23 @@
         reserve(tab(schedule, ScheduleListFragment.class), "Sketching Workshop");
         waitFor("the place given up", () -> registration("sess-w-workshop") == null);
         assertSessions(tab(schedule, MyScheduleListFragment.class).getRecyclerView());
+    }
+
+    @Test
+    public void backingOutOfTheDialogNeitherTakesNorGivesUpAPlace() throws Exception {
+        ScheduleActivity schedule = scheduleScreen(true).get();
+        ScheduleListFragment all = tab(schedule, ScheduleListFragment.class);
+        backOut(all, "Sketching Workshop");
+        assertEquals(null, registration("sess-w-workshop"));
+
+        reserve(all, "Sketching Workshop");
+        waitFor("the workshop's place", () -> "registered".equals(registration("sess-w-workshop")));
+        // Only once the pill reads reserved does the next toggle ask about giving the place up.
+        waitFor("the workshop's pill", () -> texts(all.getRecyclerView(), R.id.schedule_item_pill_view)
+                .contains(schedule.getString(R.string.view_pill_session_reserved)));
+        backOut(all, "Sketching Workshop");
+        assertEquals("registered", registration("sess-w-workshop"));
+        assertSessions(tab(schedule, MyScheduleListFragment.class).getRecyclerView(), "Sketching Workshop");
     }
 
     @Test
@@ -437,6 +454,13 @@
                 .findFirst().orElse(null);
     }
 
+    /** Taps the limited session's toggle and cancels the dialog, as the Back button does. */
+    private static void backOut(ScheduleListFragment list, String session) throws InterruptedException {
+        toggle(list.getRecyclerView(), session);
+        dialog(list.requireActivity()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the limited session's toggle and confirms the reservation (or giving it up). */
     private static void reserve(ScheduleListFragment list, String session) throws InterruptedException {
         toggle(list.getRecyclerView(), session);
